A transfer row keeps its amount and fee only as raw strings. That is fine for echoing what the server sent, but any screen that wants to add the fee to the amount, compare amounts, or show them uniformly with two decimals has to parse the text itself. Each place would then handle empty or malformed values in its own way.

The record should offer the amount and fee as numbers, a consistent two-decimal display form, and the total charged (amount plus fee). Unreadable values must never turn into a wrong figure. What the existing getters return must not change.

Today the record is a set of string fields with plain setters and getters. The header comment says so directly: amount and fee are shown exactly as stored, with no number formatting. getAmount returns the amount field untouched and getTransferFee returns transferFee untouched. The constructor starts both as "". Nothing in the class knows that these two fields hold money. As far as the record is concerned, "1500" and "N/A" are the same kind of value.

The need comes from that gap. The adapter prints getAmount and getTransferFee as they are, and that should stay. But a total charged to the customer, or any sum or comparison across rows, needs numbers. Without help from the record, every caller that wants them writes its own parse. That means its own decision about blanks, its own try/catch, and its own rounding. The record is the one place that knows these two strings are money, so it is the natural home for reading them as money.

I add new read-only accessors next to the existing getters and leave the getters and setters alone. getAmountValue and getTransferFeeValue return a BigDecimal, or null when the text is null, blank or not a number. getAmountDisplay and getTransferFeeDisplay return the value with exactly two decimals. getTotalDebit returns amount plus fee. None of them write to a field. Each reads the stored string on every call, so a later setAmount or setTransferFee is picked up at once and nothing can go stale.

I use BigDecimal rather than double because these are currency amounts. Adding "0.1" and "0.2" as doubles gives a binary approximation, and rounding that for display can come out a cent off. BigDecimal built from the trimmed string keeps the exact decimal the server sent. It also lets me round explicitly with RoundingMode.HALF_UP at a fixed scale. That needs two imports, java.math.BigDecimal and java.math.RoundingMode, and both are standard library. The scale goes in a private constant, DISPLAY_SCALE, set to 2, so the display rule is written down once.

One option the code might suggest is to parse inside setAmount and keep a numeric field alongside the string. I reject it for two reasons. The fields are public and can be assigned directly, bypassing any setter, so a cached number could disagree with the string. Also, the existing setter contract stores exactly what it is given, and callers pass whatever getString returned. Parsing on read keeps one source of truth. Another option is to change getAmount itself to return formatted text. That would change what the adapter shows today, which the task rules out.

Parsing sits in one private static helper, parseMoney. It returns null for null or blank input, otherwise tries new BigDecimal on the trimmed text, and returns null on NumberFormatException. A second helper, isBlank, treats null and whitespace-only strings as empty. The null branch is not a general guard. A setter can store null, and the parse has to give some answer for it, so null simply reads as "no number".

I considered removing grouping commas before parsing, so that "1,500" would read as 1500. I do not do that. If a value ever came with a decimal comma, as in "12,50", stripping commas would silently produce 1250. That is a wrong figure, which is worse than no figure. Without stripping, "1,500" is unreadable: its Value accessor gives null and its Display accessor falls back to the raw text. That is safe, and it is easy to widen later if the server is known to send grouping. BigDecimal does accept exponent forms like "1E3". toPlainString then gives "1000.00" rather than scientific notation, which is what a display string should look like.

The display accessors go through formatMoney. If parseMoney yields a number, it is set to scale 2 with HALF_UP and rendered with toPlainString. If not, the original text is returned unchanged. That choice matters: a status line or remark the server stuffed into the amount should not vanish into an empty label. An empty fee stays "", and a null stays null, exactly as getTransferFee would give. So the display form is never less informative than the raw getter, only tidier when the value is numeric.

The total has the most edge cases, so I settle them explicitly. If the amount cannot be read, the total is null. A total without a base amount is meaningless. If the fee is blank, it counts as zero and the total equals the amount, because a fresh record has transferFee "" and a missing fee usually means no fee. If the fee is present but not a number, the total is null rather than the bare amount. Treating "abc" as zero would understate what the customer paid. The rule is that the total is either right or absent.

Some examples with values. Take amount "1500" and fee "10". Today the record gives back "1500" and "10" and nothing more. With the new lines, getAmountValue is 1500, getAmountDisplay is "1500.00", getTransferFeeDisplay is "10.00" and getTotalDebit is 1510. Now take amount " 250.5 " and fee "". getAmount still returns " 250.5 " with the spaces. getAmountValue is 250.5 after trimming, getAmountDisplay is "250.50", getTransferFeeDisplay is "" and getTotalDebit is 250.5. For amount "N/A", the Value accessor is null, the Display accessor is "N/A" and the total is null. An amount of "12.345" displays as "12.35" under HALF_UP.

Existing callers are unaffected. The adapter's lines still call getAmount and getTransferFee and receive the same strings. The report code still calls setAmount, setBankAcNo and the ignore methods with the same effect. The refund code still builds a record and sets the customer id. No field is renamed, retyped or removed, and the ignore methods keep discarding their arguments. The new methods are purely additive, so the only change a caller can notice is that they exist.

Comments have to stay true. The header still correctly says the stored strings are shown as stored, but it should now also say that numeric readers exist and never modify the text. I extend it rather than rewrite it. I also document setAmount: the value is stored exactly as given, getAmount returns it untouched, and the new accessors interpret it. That way nobody assumes the setter normalises anything. Each new accessor gets a short comment stating its null and fallback behaviour, since that behaviour is the point of the feature.

A test should pin down several cases. Plain integers and decimals parse exactly. Surrounding spaces are tolerated, while "1,500" and "N/A" give a null value and a raw-text display. Display always has two decimals, with HALF_UP on a third decimal, and "1E3" shows as "1000.00". For the total: a blank fee counts as zero, a non-numeric fee gives null, a non-numeric amount gives null, and a null set through a setter behaves like an unreadable value without throwing. One more case should check that getAmount and getTransferFee still return the exact stored strings, spaces included, after all of this.

@@ -1,9 +1,14 @@
 /*
  * Plain holder for one money-transfer row as TransactionAdapter shows it: ids, date, customer and
  * recipient, amount, fee, bank details, status, remark and reference number. Every value is a
- * string, so amount and fee are shown exactly as stored, with no number formatting.
+ * string, so amount and fee are shown exactly as stored, with no number formatting. For sums,
+ * comparisons and two-decimal display, the amount and fee can also be read as numbers; those
+ * readers parse the stored text on each call and never change it.
  */
 package app.model3;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TransferRecord {
 
@@ -26,6 +31,9 @@
     public String bankAcNo;
     public String refNo;
 
+    /** Decimal places used when amount and fee are formatted for display. */
+    private static final int DISPLAY_SCALE = 2;
+
     /**
      * Every field except transactionId2 starts as "". That lets TransactionAdapter call
      * getStatus().equalsIgnoreCase and join names and ids without null checks, but a setter given
@@ -110,6 +118,22 @@
         return amount;
     }
 
+    /**
+     * The amount parsed as a decimal, or null when the stored text is null, blank or not a number.
+     * Surrounding spaces are ignored, so " 250.5 " reads as 250.5; "1,500" is not a number here.
+     */
+    public BigDecimal getAmountValue(){
+        return parseMoney(amount);
+    }
+
+    /**
+     * The amount with exactly two decimals, e.g. "1500" becomes "1500.00". When the stored text
+     * cannot be read as a number it is returned unchanged, so nothing the server sent is hidden.
+     */
+    public String getAmountDisplay(){
+        return formatMoney(amount);
+    }
+
     public String getTransferMode(){
         return transferMode;
     }
@@ -166,6 +190,40 @@
         return transferFee;
     }
 
+    /**
+     * The fee parsed as a decimal, or null when the stored text is null, blank or not a number.
+     */
+    public BigDecimal getTransferFeeValue(){
+        return parseMoney(transferFee);
+    }
+
+    /**
+     * The fee with exactly two decimals, or the stored text unchanged when it is not a number.
+     */
+    public String getTransferFeeDisplay(){
+        return formatMoney(transferFee);
+    }
+
+    /**
+     * Amount plus fee: what the customer is charged in total. A blank fee counts as zero. The
+     * result is null when the amount cannot be read, or when a fee is present but is not a number,
+     * so a wrong total is never shown.
+     */
+    public BigDecimal getTotalDebit(){
+        BigDecimal value = parseMoney(amount);
+        if (value == null){
+            return null;
+        }
+        if (isBlank(transferFee)){
+            return value;
+        }
+        BigDecimal fee = parseMoney(transferFee);
+        if (fee == null){
+            return null;
+        }
+        return value.add(fee);
+    }
+
     public String getTransactionId(){
         return transactionId;
     }
@@ -174,6 +232,10 @@
         this.ifsc = ifsc;
     }
 
+    /**
+     * Stored exactly as given; getAmount returns this text untouched, while getAmountValue and
+     * getAmountDisplay read it as a number.
+     */
     public void setAmount(String amount){
         this.amount = amount;
     }
@@ -210,5 +272,28 @@
         this.bankAcNo = bankAcNo;
     }
 
+    private static boolean isBlank(String text){
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static BigDecimal parseMoney(String text){
+        if (isBlank(text)){
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    private static String formatMoney(String text){
+        BigDecimal value = parseMoney(text);
+        if (value == null){
+            return text;
+        }
+        return value.setScale(DISPLAY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
 
 }
